The color helpers fail badly on bad input. `withAlpha` accepts any factor, even though it is documented as 0 to 1, and passes an out-of-range alpha on without complaint. `parseColorOrNull` promises null for unreadable strings, but an empty string probably escapes as an unexpected exception. Out-of-range factors should fail clearly, and every unreadable color string should give null.

`withAlpha` multiplies the color's current alpha by `alphaFactor`, rounds the result and hands it to `Color.argb`. The only guard is the Javadoc, which says the factor lies between 0 (transparent) and 1 (opaque). A factor of 1.5 on an opaque color gives `Math.round(382.5)`, which is 383. A factor of -0.5 gives a negative alpha. `Color.argb` probably packs the alpha into the top byte without checking its range, so either value likely becomes an unrelated alpha with no error. A NaN factor rounds to 0 and makes the color fully transparent. None of this shows up at the call site.

I want the method to reject such a factor with an `IllegalArgumentException` that names the bad value. I could clamp to 0..1 instead, but clamping would hide a caller's mistake, and the documented contract already states the range. I write the check as `!(alphaFactor >= 0f && alphaFactor <= 1f)` so that NaN fails it as well; a plain `< 0f || > 1f` test would let NaN through. The Javadoc gains an `@throws` line. Valid calls are unaffected. For example, `withAlpha(0x80FF0000, 0.5f)` still gives alpha 64 with the same red. `withAlpha(0xFFFF0000, 1.5f)` now throws with the message "alphaFactor must be between 0 and 1, was 1.5" instead of returning a corrupted color. The bounds 0 and 1 themselves stay allowed.

`parseColorOrNull` turns a null input into null and catches `IllegalArgumentException` from `Color.parseColor`. However, `parseColor` probably inspects the first character of the string to decide between the hex form and the named form. An empty string would then fail with `StringIndexOutOfBoundsException`, which the current catch does not cover. Partner data passes its accent color string straight into this method, and an empty field there is a likely case. It would probably crash the mapping instead of leaving the accent unset.

I handle an empty string explicitly, returning null next to the existing null check. I also widen the catch to a multi-catch of `IllegalArgumentException | StringIndexOutOfBoundsException`, so that any other input that makes the parser read past the end also ends in null. The two types are unrelated, so the multi-catch compiles. I do not trim whitespace: that would change which strings count as valid today, and this method is only about failing safely. The inline comment and the Javadoc now say that null, empty and unreadable strings all give null. For example, `""` gives null instead of an exception, "#FF0000" still gives the opaque red int, and "nonsense" still gives null.

Tests should pin down four things. `withAlpha` with 0, 1 and 0.5 keeps its current results. Factors of -0.1, 1.1 and NaN throw `IllegalArgumentException` with the value in the message. `parseColorOrNull("")` returns null. Valid hex strings and named colors parse as before. `darkenColor` and `textColorFor` are untouched, so the status bar color computed in sign-up is unaffected.

@@ -24,8 +24,16 @@
          * Return the color with its alpha multiplied by the given factor.
          *
          * @param alphaFactor transparency between 0 (transparent) and 1 (opaque)
+         * @throws IllegalArgumentException if alphaFactor is NaN or outside 0..1
          */
         public final int withAlpha(int color, float alphaFactor) {
+            // Written as a negated range test so that NaN is rejected too; an out-of-range factor
+            // would otherwise produce an alpha outside 0..255 and a silently wrong color.
+            if (!(alphaFactor >= 0f && alphaFactor <= 1f)) {
+                throw new IllegalArgumentException(
+                  "alphaFactor must be between 0 and 1, was " + alphaFactor
+                );
+            }
             // Scales the existing alpha instead of replacing it: alpha 200 with factor 0.5 gives
             // 100. RGB stays unchanged.
             int originalAlpha = Color.alpha(color);
@@ -50,15 +58,18 @@
 
         /**
          * Make sure that this String-Color can be read by [android.graphics.Color.parseColor], or
-         * return null.
+         * return null. Null, empty and otherwise unreadable strings all give null.
          */
         public final Integer parseColorOrNull(String $this$parseColorOrNull) {
-            if ($this$parseColorOrNull == null) return null;
+            // An empty string would make parseColor read past the end instead of reporting an
+            // unknown format, so it is turned into null up front, like a null input.
+            if ($this$parseColorOrNull == null || $this$parseColorOrNull.isEmpty()) return null;
             try {
                 // parseColor throws IllegalArgumentException on unknown formats, which is turned
-                // into null, as is a null input.
+                // into null; a StringIndexOutOfBoundsException from reading past the end of a
+                // malformed string is treated the same way.
                 return Color.parseColor($this$parseColorOrNull);
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                 return null;
             }
         }
